Someone looking at a screen where an image is being fetched gets no sign that anything is happening until the picture appears, and nothing at all if the download fails. Let a caller optionally hand over a progress bar together with the image view. The bar should appear when the fetch starts, follow the bytes received when the server announces a length, run as a plain busy indicator when it does not, and be gone once the fetch ends, whether or not it succeeds. Fetches started without a bar must behave as they do today.

The download loop already does half of what is needed. It keeps a running total in currentSize and posts a MSG_PROGRESS message for every chunk it reads. But that message is built with 0 and 0 as its two integer arguments, so the total never leaves the worker thread, and the handler's MSG_PROGRESS case is only a break. The traffic is there and carries no information, and the comment above the case admits as much.

So the need is to give those messages content and something to act on. The smallest useful thing for a caller is a standard ProgressBar passed in beside the ImageView. This class already takes a view and drives it from its own handler, so a second optional view follows the same pattern, and the caller writes no callback code.

I considered a listener interface with methods for progress and completion. It would be more flexible, but every caller would then have to write the same few lines to turn two numbers into a bar, and would have to get the unknown-length case and the failure case right each time. The handler is the natural home for that logic, since it already sets the bitmap on the image view. If someone later needs the raw numbers, they will be in the message arguments anyway.

The bar arrives through a four-argument constructor, and the existing three-argument one delegates to it with null. The detail activity and the list adapter both construct an ImageFetcher with three arguments and call start, so they keep compiling and get no bar. With a null bar the two helper methods in the handler do nothing, so the extra messages have no effect for those callers.

Knowing the bytes received is not enough for a filled bar; I also need the expected size. The connection gives that through getContentLength, which returns -1 when the server does not announce one. I read it once into total before the loop begins, next to currentSize, because it is a property of the response and there is no point in asking for it on every chunk.

Take a 2500-byte image with its length announced, and suppose each read fills the 1024-byte buffer while it can. The chunks are 1024, 1024 and 452 bytes. Under the present lines the handler receives three progress messages, all with 0 and 0, and ignores them. With the new lines the same three messages carry 1024 and 2500, then 2048 and 2500, then 2500 and 2500, so the bar goes to about 41 percent, about 82 percent and full.

Now take the same image without an announced length. The messages then carry 1024 and -1, 2048 and -1, 2500 and -1. A bar with a maximum of -1 is meaningless, so any total that is not positive switches the bar to its indeterminate mode. The start of the fetch uses the same route with 0 and -1, because before the connection answers nothing is known about the size; if a length turns up, the first chunk turns the bar into a filled one.

There is a quirk in currentSize that I checked before relying on it. The loop adds len before testing it, so at the end of the stream the -1 from read is added too, and the 2500 in the example becomes 2499. That does no harm here: a progress message is built only after the end-of-stream branch has been passed over, so every value sent is a true count. The MSG_DONE message does not carry the number at all.

I give the bar the byte counts directly, with setMax(total) and setProgress(received), instead of computing a percentage. Multiplying an int count by 100 overflows once the count passes roughly 21 million, and the widget does its own scaling. It also holds progress to its maximum, which covers a response whose decoded bytes outnumber the announced length, as can happen with transparent compression.

The end of the fetch matters more than the middle. Today an IOException during a read is printed and the method goes on to its cleanup. If I hid the bar only when handling MSG_DONE, a connection dropped after the first 1024 of 2500 bytes would leave a bar stuck at about 41 percent for good. I therefore send a separate MSG_END from the finally block, which every way out of the try passes through, including a malformed address or a runtime failure while decoding.

Ordering works out without extra care. MSG_DONE is sent inside the loop and MSG_END afterwards, through the same handler and with no delay, so the bitmap is set before the bar goes. Likewise MSG_START is sent before the connection is opened and so precedes every progress message. All view changes happen in the handler, on the looper it was given, which is where the image view is already being changed.

One existing comment needs care. The note above the decode says nothing is sent if a read fails before the end of the stream, and that stops being true once an end message goes out on failure. What remains true, and what the comment is really about, is that no bitmap is sent in that case, so I reword it to say that. The comment over the progress case also has to go, since the case no longer ignores its message. The new messages carry args like the others do.

A limit worth stating in the constructor's documentation is that a bar should serve one running fetch at a time. If two fetches share one, the first to finish hides it while the other is still reading, and the next chunk of the other brings it back with different numbers. List rows are probably recycled, so an adapter that adopts this would have to consider it. I could mark ownership with the view's tag, but callers may well use that tag themselves, so I prefer to document the rule.

A test should pin down the handler's behaviour with a real bar: determinate with maximum 2500 and progress 1024 after the first chunk of the example, indeterminate when the length is -1, and visibility GONE both after a complete download and after a stream that throws partway. It should also check that a fetch built with three arguments still sets its bitmap. I leave one message per chunk as it is; setting progress is cheap, and thinning the messages can be considered separately if very large images ever make it worthwhile.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.jalrorio.isport.util.AppConstants;
 import com.jalrorio.isport.util.BitmapUtil;
@@ -30,6 +32,16 @@
 public class ImageFetcher extends Thread{
 	private ImageHandler handler;
 	private final int MSG_PROGRESS = 1,MSG_DONE = 2;
+	/**
+	 * MSG_START is sent before connecting, MSG_END on every way out of the download, after
+	 * MSG_DONE if there is one.
+	 */
+	private final int MSG_START = 3,MSG_END = 4;
+	
+	/**
+	 * Follows the download; null if the caller wants no progress shown.
+	 */
+	private final ProgressBar progressBar;
 	
 	private String url;
 	private String filePath;
@@ -41,6 +53,20 @@
 	Object args[] = new Object[3];
 	
 	public ImageFetcher(String url,String fileName, ImageView imageview){
+		this(url, fileName, imageview, null);
+	}
+	
+	/**
+	 * Like the constructor above, but also shows the progress of the download.
+	 *
+	 * The bar is made visible when the download starts and set to GONE when it ends, whether it
+	 * succeeded or not. It fills up if the server announces the length of the image and is
+	 * indeterminate otherwise. A bar should serve only one running download at a time.
+	 *
+	 * @param progressBar the bar to drive, or null for none
+	 */
+	public ImageFetcher(String url,String fileName, ImageView imageview, ProgressBar progressBar){
+		this.progressBar = progressBar;
 		this.url = url;
 		args[0] = fileName;
 		args[1] = imageview;
@@ -57,6 +83,7 @@
 			handler = new ImageHandler(Looper.getMainLooper());
 		}
 		handler.removeMessages(0);
+		handler.sendMessage(handler.obtainMessage(MSG_START, 0, 0, args));
 		
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -82,21 +109,23 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			int currentSize =0;
+			// -1 if the server does not announce the length.
+			int total = conn.getContentLength();
 			
 			Message message;
 			while(true) {
 				len = is.read(buffer);
 				currentSize += len;
 				if(len <= 0) {
-					// Decoded from the file just written, with bounds 800 and 480; nothing is sent
-					// if a read fails before the end of stream.
+					// Decoded from the file just written, with bounds 800 and 480; no bitmap is
+					// sent if a read fails before the end of stream.
 					Bitmap bitmap = bitmapLoader.decodeSampledBitmap(filePath, 800, 480, true);
 					args[2] = bitmap;
 					message = handler.obtainMessage(MSG_DONE, 0, 0, args);
 					handler.sendMessage(message);
 					break;
 				}
-				message = handler.obtainMessage(MSG_PROGRESS, 0, 0, args);
+				message = handler.obtainMessage(MSG_PROGRESS, currentSize, total, args);
 				handler.sendMessage(message);
 				
 				fops.write(buffer, 0, len);
@@ -114,6 +143,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// Sent after a failure too, so that the progress bar never stays behind.
+			handler.sendMessage(handler.obtainMessage(MSG_END, 0, 0, args));
 			FileUtils.closeQuietly(fops);
 			FileUtils.closeQuietly(is);
 			if(conn != null){
@@ -147,9 +178,41 @@
 				imageView.setMinimumHeight(180);
 				imageView.setImageBitmap((Bitmap)args[2]);
 				break;
-			// Progress messages are sent for each chunk but change nothing.
+			// Nothing is known about the length before the server has answered.
+			case MSG_START:
+				showProgress(0, -1);
+				break;
+			// Sent for each chunk, with the bytes read so far and the announced length.
 			case MSG_PROGRESS:
-				break;
+				showProgress(msg.arg1, msg.arg2);
+				break;
+			case MSG_END:
+				hideProgress();
+				break;
+			}
+		}
+		
+		/**
+		 * Shows the bar, filled in proportion if total is known and indeterminate if it is not.
+		 */
+		private void showProgress(int received, int total) {
+			if (progressBar == null) {
+				return;
+			}
+			if (total > 0) {
+				// The bar scales the byte counts itself and stops at its maximum.
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(total);
+				progressBar.setProgress(received);
+			} else {
+				progressBar.setIndeterminate(true);
+			}
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		
+		private void hideProgress() {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
 			}
 		}
 	}
